The registration tests check the passport expiry group and the phone confirmation only on their failing side. One test sends an impossible expiry date. Another leaves a mismatched prefix confirmation in place. Nothing shows that a complete, real expiry date is marked valid and goes through to a new number. Nothing shows that a confirmation field recovers once the user corrects it.

A regression could leave a field stuck as invalid, or refuse every filled-in expiry, and the suite would still pass. Cover both success paths so the checks are proven to let good input through, not only to stop bad input.

The test class starts every case from a full valid fill and then varies one area. For the passport expiry group, the only test types day 31 on its own and then month 2 and year 2030. It clicks register and expects a dialog containing the expiry error, an invalid mark on the day, and no stored number. For the phone confirmation, the only test types "+421" into the prefix confirmation and then a letter into the number. It expects the prefix-confirmation and invalid-number errors and no number. Both tests only ever reach a refusal.

So the passing side of these checks is unproven. The fill never touches the expiry fields, so a successful registration with a filled-in expiry never happens anywhere in the class. A validator that wrongly rejects every typed expiry would leave all current tests green. The passport test would still see its error, and the other tests never type an expiry. In the same way, nothing types a mismatched confirmation and then the matching value again. A field whose invalid mark sticks after correction would also go unnoticed. These are the two gaps a maintainer would close next, because they sit right beside the existing failure cases.

I want two new cases rather than stretching the existing ones. The passport test deliberately ends on a refused send and asserts the expiry message. Making it also succeed would change what it proves. The phone test's final assertions rely on the "+421" confirmation still being wrong when it sends, so correcting the prefix inside that test would break its message checks. Separate tests keep each story intact and keep the one-area-per-test shape the header comment describes.

The expiry parts are typed three at a time in the new case. I add a small private helper next to pick that types day, month and year into reg_passport_exp_day, reg_passport_exp_month and reg_passport_exp_year through Screens.type, the same call the fill already uses. I leave the existing passport test as it is. It types the day alone on purpose to show the group being checked once any part has text, so a three-part helper does not fit its first step.

For the expiry success case, 28 with month 2 and year 2030 is a real date. With the current lines, the nearest example is 31, 2, 2030, which gives the expiry error in the dialog and a null ffn. With the new case, 28, 2, 2030 should give icon_input_valid on all three parts. Register should then return a message. The stored LoginProfile ffn should be 12 characters long and appear in that message, the same checks the welcome-flow test applies. I do not assert how the service stored the expiry. The profile response is only read in this class for title, gender and language, so I stay with what is already known to exist.

For the confirmation case, the new test types "+421" into the prefix confirmation and first asserts the invalid mark, as the existing test does. It then types "+420" again and asserts the mark is now valid. It does the same for the number: "777123457" in the confirmation should mark it invalid, and "777123456" should bring it back to valid. The existing phone test already expects a number-confirmation error string to exist, so a mismatched number confirmation is probably marked the same way as the prefix. The case ends by registering and checking that the new number from the stored profile appears in the message. That proves the corrected form is really accepted and not just re-marked.

Edge cases are limited. Both tests start from setUp's ServiceStub.reset and use "anna@example.com", which is not the address the email-in-use test collides with, so registration should succeed. The year 2030 must stay in the future for the expiry to be accepted. That holds for now and matches the year the existing test already uses.

The header comment lists which areas each test varies. It currently names "the passport expiry group and the phone confirmation" without saying they are tested only on the failing side. I reword that sentence so it says both areas are covered when wrong and when right. Nothing else in the class changes. No existing assertion is loosened, and the fill, pick and register helpers keep their behaviour for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form from a complete valid fill, then varies one area per test: where
  * registration started, a recreation between filling and sending, an email already taken, the
- * passport expiry group and the phone confirmation. pick opens a field's picker dialog and taps a
+ * passport expiry group both wrong and complete, and the phone confirmation both mismatched and
+ * corrected. pick opens a field's picker dialog and taps a
  * row of its list, so choices are made the way a user makes them. After a successful registration
  * the new number is read from the stored login profile and checked in the message, on the Login
  * screen, or through a one-time login against the values the service stored.
@@ -52,6 +53,13 @@
         ListView items = dialog.findViewById(list);
         // performItemClick fires the list's item-click listener as if that row were tapped.
         shadowOf(items).performItemClick(position);
+    }
+
+    /** Types all three parts of the passport expiry group, day first. */
+    private void typeExpiry(RegistrationActivity registration, String day, String month, String year) {
+        Screens.type(registration, R.id.reg_passport_exp_day, day);
+        Screens.type(registration, R.id.reg_passport_exp_month, month);
+        Screens.type(registration, R.id.reg_passport_exp_year, year);
     }
 
     /**
@@ -187,6 +195,22 @@
     }
 
     @Test
+    public void aCompletePassportExpiryIsMarkedValidAndRegistered() {
+        RegistrationActivity registration = fill(new Intent(context, RegistrationActivity.class), "anna@example.com");
+        // 28 February 2030 is a real date, so the whole group is marked valid.
+        typeExpiry(registration, "28", "2", "2030");
+        assertEquals(R.drawable.icon_input_valid, Screens.mark(registration, R.id.reg_passport_exp_day));
+        assertEquals(R.drawable.icon_input_valid, Screens.mark(registration, R.id.reg_passport_exp_month));
+        assertEquals(R.drawable.icon_input_valid, Screens.mark(registration, R.id.reg_passport_exp_year));
+
+        // A filled-in expiry does not stop registration: the new number is stored and shown.
+        String message = register(registration);
+        String number = LoginProfile.getCurrentProfile(context).ffn;
+        assertEquals(12, number.length());
+        assertTrue(message.contains(number));
+    }
+
+    @Test
     public void phoneConfirmationMustMatch() {
         RegistrationActivity registration = fill(new Intent(context, RegistrationActivity.class), "anna@example.com");
         // A different prefix confirmation marks only the confirmation field; the prefix itself
@@ -205,4 +229,23 @@
         assertTrue(!message.contains(context.getString(R.string.registration_phone_number_confirm_invalid)));
         assertNull(LoginProfile.getCurrentProfile(context).ffn);
     }
+
+    @Test
+    public void correctingThePhoneConfirmationMarksItValidAndRegisters() {
+        RegistrationActivity registration = fill(new Intent(context, RegistrationActivity.class), "anna@example.com");
+        Screens.type(registration, R.id.reg_mobile_prefix_confirm, "+421");
+        assertEquals(R.drawable.icon_input_invalid, Screens.mark(registration, R.id.reg_mobile_prefix_confirm));
+        // Typing the matching prefix again takes the invalid mark away.
+        Screens.type(registration, R.id.reg_mobile_prefix_confirm, "+420");
+        assertEquals(R.drawable.icon_input_valid, Screens.mark(registration, R.id.reg_mobile_prefix_confirm));
+
+        Screens.type(registration, R.id.reg_mobile_number_confirm, "777123457");
+        assertEquals(R.drawable.icon_input_invalid, Screens.mark(registration, R.id.reg_mobile_number_confirm));
+        Screens.type(registration, R.id.reg_mobile_number_confirm, "777123456");
+        assertEquals(R.drawable.icon_input_valid, Screens.mark(registration, R.id.reg_mobile_number_confirm));
+
+        // Once both confirmations match again, registration goes through.
+        String message = register(registration);
+        assertTrue(message.contains(LoginProfile.getCurrentProfile(context).ffn));
+    }
 }
